The finance analysis report screen shows a date chooser, a chart, a detail header and detail rows in one list, but the adapter offers no way to redraw just one of those parts. A screen must know row positions or redraw everything. Let it redraw only the chart, or only the detail header with its rows, leaving the rest alone. Asking when that part is absent should do nothing.

The adapter knows what each row is: getItemViewType returns the number the item supplies, and CommonEnum.ReportViewType2 gives that number a meaning. It keeps that knowledge to itself, though. A screen that wants the chart drawn again has to work out which position the chart holds, or fall back on redrawing the whole list, which also rebinds the date chooser and every detail row. The screen using this adapter acts as the chart listener and supplies the action callback too, so it is the natural place for such a request to start.

I want the request phrased in terms of the report's parts, so I add refreshChart and refreshDetails. Both go through one private helper that walks the items, maps each type number with ReportViewType2.getItemType and calls notifyItemChanged on each match. A fixed position for the chart would be shorter, but the order comes from the item list and nothing in the adapter promises it. Exposing the helper with an enum argument would also work, yet callers would then have to remember that the details consist of two types, the header and the rows. I would rather keep that pairing here.

Take a list whose items are, in order, date chooser, chart, detail header, detail, detail. Today the adapter can report the type at position 1, but it has no operation that means the chart. With the new methods, refreshChart notifies position 1 only, and refreshDetails notifies 2, then 3 and 4. If the chart comes last instead, at position 4, refreshChart notifies 4 without the caller changing anything. If the list has only a date chooser, both calls finish without notifying anything.

getItemViewType can read items directly because it is asked only about rows that exist. A refresh can arrive at any moment, perhaps before the report has loaded, so the helper returns early when items is null. An empty list simply skips the loop. These calls only rebind rows: if items have been added or taken out, the caller still needs the usual list notifications. RecyclerView also rejects change notifications while it is computing a layout, so a caller reacting from inside a bind has to post the request. How getItemType treats a number it does not know still has to be checked, although such an item would already be a problem when its holder is created.

A test should register an adapter data observer and pin down the exact positions notified for the five-item list, for a reordered one and for one with no chart. It should also check that the date chooser's position is never notified and that a call before any data is set stays silent. The comment at the top of the file describes the adapter's job, so it should mention the partial refresh as well.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that number back into a ReportViewType2 case and inflates the matching
  * layout. So items and the enum must agree on those numbers. The chart holder is the only one that
  * receives the adapter listener and the chart callback, which are kept from construction.
- * Construction errors are logged through CommonUtils.
+ * Construction errors are logged through CommonUtils. refreshChart and refreshDetails rebind one
+ * part of the report; they find its rows by view type, so callers need no positions.
  */
 package v2.mvp.ui.report.analysisfinance.mainreport;
 
@@ -64,6 +65,33 @@
         // ReportViewType2.getItemType can map.
         return items.get(position).getItemType();
     }
+
+    /**
+     * Rebinds only the chart. Does nothing when the report has no chart row.
+     */
+    public void refreshChart() {
+        refreshRows(CommonEnum.ReportViewType2.VIEW_TYPE_CHART);
+    }
+
+    /**
+     * Rebinds the detail header and all detail rows, leaving the date chooser and the chart alone.
+     */
+    public void refreshDetails() {
+        refreshRows(CommonEnum.ReportViewType2.VIEW_TYPE_DETAIL_HEADER);
+        refreshRows(CommonEnum.ReportViewType2.VIEW_TYPE_DETAIL);
+    }
+
+    private void refreshRows(CommonEnum.ReportViewType2 rowType) {
+        // A refresh may be asked for before the report has any data.
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (CommonEnum.ReportViewType2.getItemType(getItemViewType(position)) == rowType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
     /**
      * A single callback, handed to the chart holder along with chartCallback.
      */
